The distinct-values query can only be narrowed by time. It always counts every document of the product's or log source's metric index in the range. A caller who wants, say, the distinct categories among documents with a particular status or from one module has to fetch everything and cannot separate the counts afterwards. Callers should be able to restrict the counted documents to those whose other fields hold given values. A request without such restrictions must stay exactly as it is today, so existing uses keep their results.

Today getBody always builds the same shape of request. It asks for "size" 0, uses a single range clause on the datetime field as the query, and adds a terms aggregation named "values" over the chosen field. The only knobs are the bucket limit, the two time bounds and the "missing" replacement. Whatever else a document carries has no effect on whether it is counted. That is a real gap for a class whose whole job is "which values occur, and how often". The interesting question is often "which values occur among documents of a certain kind", and there is no way to ask it.

The server does the selection cheaply if the query carries the extra conditions. Doing it on the client after call is impossible, because an Entry only holds a value and a count and cannot be split by another field. So the restriction has to become part of the request body, which means it belongs in getBody and in a new chained setter next to setLimit, setRange and setIncludeEmpty.

I want each restriction to be "this field holds one of these values". A terms query expresses that directly, and a single value is simply a list of one. A separate single-value term clause would add a second method for no gain. The setter takes a field name and varargs of Object. Object, not String, is deliberate. The call method already notes that keys may be numbers, and a numeric field is best matched with a numeric value, not its string form. I copy the values into a fresh JSONArray at once. A caller who reuses or changes the array afterwards then does not alter a query already configured, and getBody has nothing to convert later.

Several restrictions must all hold, and the time range must still hold. The natural container is a bool query with a filter array, holding the existing range clause first and one terms clause per restricted field. Filter context fits because nothing here needs scoring: the search returns no hits, only the aggregation. I considered "must" as the sibling the code might suggest, but it would compute relevance for no purpose.

I store the restrictions in a LinkedHashMap keyed by field name. Keying by field gives a clear rule for repeated calls: a second call for the same field replaces the values given before, and does not add a second clause that would AND two value lists together. Such a clause would usually match nothing and would surprise the caller. The linked map keeps the clauses in the order the fields were first added, so the body is predictable to read and to compare in a test. A plain HashMap would reorder them arbitrarily. This needs imports of LinkedHashMap and Map. Inside this class the bare name Entry means the nested result type, so the loop over the map has to write Map.Entry in full.

The most important constraint is that nothing changes for callers who never restrict. The category listing elsewhere in the program builds a query on "category" with a limit of 10000 and a range, and it must send the same request as now. So getBody keeps the plain range object as the query when the map is empty, and wraps it in the bool query only when at least one restriction exists. Wrapping unconditionally would be equivalent for the server, but it changes a request that other code and the server's logs may rely on, for no benefit.

An example shows the difference. Take field "category", a range from 2024-01-01T00:00Z to 2024-01-31T23:59:59Z and the default limit. Both now and after the change, the query member is {"range":{"datetime":{"gte":"2024-01-01T00:00:00Z","lte":"2024-01-31T23:59:59Z"}}}, and the aggregation is {"values":{"terms":{"field":"category","size":10}}}. Add a restriction on "status" with "ok" and "warn". The query member becomes {"bool":{"filter":[{"range":{"datetime":{...the same bounds...}}},{"terms":{"status":["ok","warn"]}}]}}, and the aggregation stays untouched. If a second call then restricts "status" to "ok" only, the terms clause reads ["ok"] and stays in the same position.

There are some edge cases. Calling the setter with no values gives an empty terms list, which matches no document, so call returns an empty collection. That is the honest reading of "one of no values", and I document it instead of throwing, since the file throws nothing of its own anywhere. Restricting the aggregated field itself is allowed and simply narrows which buckets can appear. It interacts with setIncludeEmpty, though. Documents lacking the field fail the terms clause before the aggregation sees them, so no "" bucket can appear. The setter's comment states this so nobody expects the "missing" replacement to survive such a filter. The filter on the datetime field stays part of every query, so a restriction can never widen the time range.

The comments must follow the code. The file header lists what the chained setters fix, and it has to name the restriction to other fields' values. The class comment says the aggregation is "over a time range", which becomes "over a time range, optionally among documents whose other fields hold given values". The comment inside getBody that describes the range as the filter must say that the range and any restrictions are combined in a bool filter. The remark about setRange having to be called before getBody or call stays true as it is. The comment in call about bucket contents and key types is also unaffected, because the response shape is the same aggregation under "values".

I leave getPath, getHttpMethod and the parsing in call alone. The index, the ignore_unavailable parameter and the POST method have nothing to do with which of the index's documents are counted. The bucket reading does not care how the query selected them. The existing setters keep their signatures and return this, and the new one follows the same fluent pattern, so it chains in any order with the others.

A test should pin down several things. With no restriction, the parsed body's "query" is exactly the single range object, as before. With two restrictions on different fields, the filter array holds the range first and then the two terms clauses in insertion order. A repeated call for one field replaces its list without adding a clause. Numeric values appear as JSON numbers, not strings. A call with no values yields an empty terms list. All of this can be checked through getBody alone, without a server.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a terms-aggregation search on the metric index of one product or log source. The
- * chained setters fix the bucket limit, the time range and the handling of documents without the
- * field. getBody and getPath turn these settings into the request. call runs it through a
+ * chained setters fix the bucket limit, the time range, the handling of documents without the
+ * field and any restriction to documents whose other fields hold given values. getBody and getPath
+ * turn these settings into the request. call runs it through a
  * MetricQueryRunner and reads each bucket's key and count into Entry objects, kept in the order
  * the server returns them.
  */
@@ -10,14 +11,17 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The distinct values of a field in the metric index of a product or log source (a terms
- * aggregation over a time range), with their document counts, most frequent first.
+ * aggregation over a time range, optionally among documents whose other fields hold given values),
+ * with their document counts, most frequent first.
  */
 public class DistinctValuesQuery implements MetricQuery {
 
@@ -52,6 +56,11 @@
     private ZonedDateTime start;
     private ZonedDateTime stop;
     private boolean includeEmpty;
+    /**
+     * Restrictions on other fields, in the order the fields were first added: each key is a field
+     * name and each value the array of values one of which a document's field must hold to count.
+     */
+    private final Map<String, JSONArray> filters = new LinkedHashMap<>();
 
     /**
      * @param group the product's serial number or the log source's id ("" for the server's own)
@@ -83,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Counts only documents whose filterField holds one of the given values. Restrictions on
+     * different fields must all match, together with the time range; a second call for the same
+     * field replaces the values given before. With no values no document matches. A restriction on
+     * the aggregated field itself also drops the documents without it, so setIncludeEmpty then adds
+     * no "" entry.
+     *
+     * @param values strings or numbers, matched as the field's exact values
+     */
+    public DistinctValuesQuery addFilter(String filterField, Object... values) {
+        JSONArray accepted = new JSONArray();
+        for (Object value : values) {
+            accepted.put(value);
+        }
+        filters.put(filterField, accepted);
+        return this;
+    }
+
     public Collection<Entry> call() throws Exception {
         // The response's aggregations.values.buckets array holds one object per value with key and
         // doc_count; key is read with toString because a numeric field gives a number.
@@ -102,10 +129,20 @@
             terms.put("missing", "");
         }
         JSONObject range = new JSONObject().put("gte", start.toInstant().toString()).put("lte", stop.toInstant().toString());
+        JSONObject query = new JSONObject().put("range", new JSONObject().put("datetime", range));
+        if (!filters.isEmpty()) {
+            // Filter context: the clauses only select documents, none of them is scored.
+            JSONArray clauses = new JSONArray().put(query);
+            for (Map.Entry<String, JSONArray> filter : filters.entrySet()) {
+                clauses.put(new JSONObject().put("terms", new JSONObject().put(filter.getKey(), filter.getValue())));
+            }
+            query = new JSONObject().put("bool", new JSONObject().put("filter", clauses));
+        }
         // A size of 0 returns no hits, only the aggregation; the range filters on the datetime
-        // field, with both bounds written as UTC instants.
+        // field, with both bounds written as UTC instants, and any restrictions on other fields
+        // are combined with it in a bool filter.
         return new JSONObject().put("size", 0)
-                .put("query", new JSONObject().put("range", new JSONObject().put("datetime", range)))
+                .put("query", query)
                 .put("aggs", new JSONObject().put("values", new JSONObject().put("terms", terms))).toString();
     }
 
